When a push's icon cannot be used, the notification silently falls back to the launcher icon. An HTTP error only prints a stack trace, and a non-image response or a non-200 status logs nothing. Icon failures should be logged with the reason and URL.

`downloadBitmap` opens the connection and goes straight to `getInputStream`. It never looks at the response code. On a 4xx or 5xx response `getInputStream` throws, so the catch runs `e.printStackTrace()`. That goes to standard error, not under the `OneSignalExample` tag that the rest of this class logs with. Other bad responses fail with no message at all. A 200 that carries an HTML page, an empty 204, or a redirect that is not followed all reach `BitmapFactory.decodeStream`, which returns null. Back in `processNotification`, a null `iconBitmap` just means the launcher icon is used. Nothing tells anyone that the icon URL in the push was bad.

I want each failure reported once, under the existing tag, with its cause and the URL. To do that I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and return null early with the status in the message. I log when decoding produces null. The catch uses `Log.e` with the exception attached instead of `printStackTrace`. In `processNotification`, when a fetch was attempted and came back null, one line says the launcher icon is used instead. I keep `downloadBitmap` returning null rather than throwing. The caller treats null as "use the fallback", and a thrown exception would now skip the task entirely, which is worse than a plain icon.

The early `return null` sits inside the try, so the finally block still disconnects. `getResponseCode` can throw `IOException`, and the existing catch logs that too. The javadoc says exceptions are "printed", so it has to change to describe the new behaviour. The nearby comment about try-with-resources stays true. The result of `downloadBitmap` changes only for a non-200 response whose body would have decoded, so tests that drive the service and assert `notificationId` advances from 1 to 2 or wraps from 20 to 1 are unaffected. A test could serve a 404 and assert a null bitmap with no exception.

Take an icon URL that answers 404. Today a `FileNotFoundException` trace goes to stderr and the launcher icon appears. Afterwards, logcat shows "Icon download failed with HTTP 404 for" followed by the URL, then the fallback line. For a URL that answers 200 with a text page, today nothing is logged. Afterwards, the "is not a decodable image" line appears, followed by the fallback line.

@@ -76,6 +76,9 @@
                 iconBitmap = null;
                 if (iconUrl != null && !iconUrl.equals("")) {
                     iconBitmap = downloadBitmap(iconUrl);
+                    if (iconBitmap == null) {
+                        Log.e("OneSignalExample", "Icon unavailable, using launcher icon for " + appName);
+                    }
                 }
                 // The task copies the fields when it is made, so they must all be assigned before
                 // this call; a later push that changes them does not reach this one.
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Returns the decoded image or null. Any exception during connect or read is printed and
-     * swallowed, and BitmapFactory.decodeStream also yields null when the bytes are not a
-     * decodable image. It runs synchronously, so the caller's thread waits for the whole download.
+     * Returns the decoded image or null. A response other than HTTP 200, any exception during
+     * connect or read, and bytes that BitmapFactory.decodeStream cannot decode each give null and
+     * are logged with the URL. It runs synchronously, so the caller's thread waits for the whole
+     * download.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -101,13 +105,21 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("OneSignalExample", "Icon download failed with HTTP " + status + " for " + url);
+                return null;
+            }
             // try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = urlConnection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(input);
             }
+            if (bitmap == null) {
+                Log.e("OneSignalExample", "Icon at " + url + " is not a decodable image");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneSignalExample", "Icon download failed for " + url + ": " + e, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
